An exercise session gives no sense of progress. The title shows only the chapter name, so the user cannot see which question of how many they are on. Pressing next on the last question only shows a toast. There is no overview of how many questions were answered, how many were right or wrong, and no quick way back to a mistake or an unanswered question. Pressing back after answering simply closes the session.

The title should show the current position in the session. Reaching the end, or leaving after answering, should show a summary with counts and a correct rate. From there the user can jump to the first wrong or unanswered question, keep practising, or end the session.

Today the activity sets the navigation title once in onCreate from _chapter.CHAPTER_NAME and never changes it. The only place that reacts to paging is the OnPageChangeListener. Its onPageSelected saves the progress to shared preferences and does nothing else. Even in a long chapter the user has no number telling them where they are, apart from opening the answer card drawer.

The end of a session is just as bare. onNext compares the current item with _questions.size() - 1. At or past the last page it shows the toast "已经是最后一题了" and stays put. Answer state is available from the same Question objects the card already uses: getBackgroundResource reads question.hasSelected() and question.isChoosingRight() to colour each cell. Nothing turns that state into totals. Leaving the activity with back goes through the default behaviour, so an answered session closes without any look at how it went.

I want three user-visible changes. First, the title shows the chapter name followed by "(position/total)". Second, the toast at the last question becomes a summary dialog. Third, pressing back once at least one question is answered shows the same summary and asks before leaving.

For the title, I keep a reference to the NavigationFragment that onCreate already fetches. I store it in a new field right after the existing setNavigationTitle call, so the initial plain title is still set first. A small helper builds "name (n/total)" and calls setNavigationTitle. It returns early when the fragment or the questions are missing or the list is empty, so a session without a product or without questions keeps the plain chapter name. A null CHAPTER_NAME becomes an empty string rather than the text "null". onPageSelected calls the helper next to saveLearningProgress.

ViewPager does not call onPageSelected for the page it starts on. So I also call the helper once at the end of the product branch with _viewPager.getCurrentItem(). When the start id matched, setCurrentItem(index, true) has already moved mCurItem before the first layout, so getCurrentItem returns that index. Otherwise it returns 0. Either way the title is correct from the start.

For the summary I count answered questions and right answers with one loop helper that takes a flag for "right only". Wrong is answered minus right. Unanswered is total minus answered. The correct rate uses answered questions only, because unanswered ones would drag the rate down for questions the user never attempted. When nothing is answered the rate is 0 rather than a division by zero.

Take a session of 20 questions where the user is on page 19 (the last), with 12 answered and 9 of them right. Today onNext sees 19 >= 19 and shows the toast. With the new code the title reads "name (20/20)". The dialog, titled "已经是最后一题了", says "共 20 题, 已答 12 题, 未答 8 题" and "答对 9 题, 答错 3 题, 正确率 75%", since 900 / 12 is 75.

The dialog uses AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It has up to three buttons. The negative "继续练习" just dismisses. The positive "结束练习" calls finish(). The neutral one jumps: if any answered question is wrong, "查看错题" moves the pager to the first such index. Otherwise, if any question is unanswered, "去未答题" moves to the first unanswered one. If everything is answered and right, there is no neutral button. The jump goes through _viewPager.setCurrentItem(index, true), so onPageSelected fires as for any other page change. Progress is saved and the title updates without extra code, and the card refreshes itself when the drawer opens, as it does today.

I considered putting the counts into the card drawer, since the card already has a group title and per-cell colours. But the card is a separate fragment with its own callbacks. The moments that matter here are reaching the end and leaving, and both belong to this activity. A dialog at those moments asks nothing new of the card and keeps the change inside the file.

For back I override onBackPressed. When _viewPager exists and at least one question is answered, it shows the summary with the title "结束练习?" instead of leaving. Otherwise it calls super.onBackPressed() as before. A session where nothing was answered, or where no product was loaded, therefore leaves exactly as it does today.

Ending from the dialog uses finish() rather than super.onBackPressed(). ProductNavigationActivity probably does not add anything essential to back handling, but that still has to be checked. For the caller that starts this activity for a result, finish() without setResult gives RESULT_CANCELED, which is probably what plain back gives now as well.

onNext needs one more case. With an empty list the check is 0 >= -1, which is true. A summary of zero questions with no neutral button would be pointless, so the empty case keeps the existing toast and only a non-empty session gets the dialog. The `else {` branch that advances the pager is unchanged. The comment above that check now describes both outcomes, and the class header gains a sentence about the position title and the summary, so neither comment says something false.

Some things do not change. The card's group title still comes from _chapter.CHAPTER_NAME without the counter, so the drawer header is as before. Nothing about saveLearningProgress or its keys changes, so stored progress stays readable. onPrev, the intent extras and the question ordering are also left alone.

A test should pin down several cases. The title reads "(1/n)" on open, and "(k+1/n)" when opened with a start id matching the question at index k. It follows page changes from swipes, the card and the dialog's jump button. onNext on the last page shows the dialog with the right counts and rate, including 0% when nothing is answered. The neutral button prefers the first wrong question over the first unanswered one and is absent when everything is right. Back with no answers leaves immediately, while back with answers shows the dialog and only "结束练习" closes the activity.

@@ -4,10 +4,14 @@
  * The questions come either from a chapter id or, when that id is -1, from an SQL string passed in
  * the intent. They are sorted, renumbered from 1, and shared as _questions by the pager adapter,
  * the card callbacks and the previous and next buttons. Each page selection saves the current
- * question to shared preferences, so a session can be reopened at the same question.
+ * question to shared preferences, so a session can be reopened at the same question. The
+ * navigation title shows the position in the session, and reaching the last question or leaving
+ * after answering shows a summary of the answers with jumps to the first wrong or unanswered one.
  */
 package cn.prirenix.app.application.chapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -44,6 +48,7 @@
     private List<Question> _questions;
     private QuestionCardFragment _cardFragment;
     private ChapterListAdapter.Chapter _chapter;
+    private NavigationFragment _navigationFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         fragment.setBackButtonName(null);
         fragment.setOtherButtonName(null);
         fragment.setNavigationTitle(_chapter.CHAPTER_NAME);
+        _navigationFragment = fragment;
 
         _cardFragment = (QuestionCardFragment) getSupportFragmentManager().findFragmentById(R.id.questionCardFragment);
         _drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -140,11 +146,14 @@
                 public void onPageSelected(int position) {
                     Question question = _questions.get(position);
                     saveLearningProgress(question);
+                    updateProgressTitle(position);
                 }
             });
             // The pager jumps only when a start id was given and a matching question was found.
             if (start != 0 && index != -1)
                 _viewPager.setCurrentItem(index, true);
+            // onPageSelected is not called for the page shown first, so the title is set here too.
+            updateProgressTitle(_viewPager.getCurrentItem());
         }
         verifySubject();
     }
@@ -181,13 +190,102 @@
     @Override
     public void onNext() {
         int index = _viewPager.getCurrentItem();
-        // The last page is size - 1; going further shows a notice instead.
-        if (index >= (_questions.size() - 1))
-            Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_LONG).show();
-        else {
+        // The last page is size - 1; going further shows the summary of the session instead, or
+        // only a notice when the session has no questions at all.
+        if (index >= (_questions.size() - 1)) {
+            if (_questions.isEmpty())
+                Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_LONG).show();
+            else showExerciseSummary(false);
+        } else {
             index++;
             _viewPager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once something is answered, leaving first shows the summary and asks for confirmation.
+        if (_viewPager != null && countAnswered(false) > 0)
+            showExerciseSummary(true);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Shows the chapter name followed by the position in the session, for example "name (3/20)".
+     * Without questions the plain chapter name set in onCreate stays.
+     */
+    private void updateProgressTitle(int position) {
+        if (_navigationFragment == null || _questions == null || _questions.isEmpty())
+            return;
+        String name = _chapter.CHAPTER_NAME == null ? "" : _chapter.CHAPTER_NAME;
+        _navigationFragment.setNavigationTitle(name + " (" + (position + 1) + "/" + _questions.size() + ")");
+    }
+
+    /**
+     * Counts the answered questions, or only the rightly answered ones when rightOnly is true.
+     */
+    private int countAnswered(boolean rightOnly) {
+        int count = 0;
+        if (_questions != null)
+            for (Question question : _questions)
+                if (question.hasSelected() && (!rightOnly || question.isChoosingRight()))
+                    count++;
+        return count;
+    }
+
+    /**
+     * Returns the pager position of the first wrongly answered question when wrongOnly is true,
+     * otherwise of the first unanswered one, or -1 when there is none.
+     */
+    private int findFirstQuestion(boolean wrongOnly) {
+        for (int i = 0; i < _questions.size(); i++) {
+            Question question = _questions.get(i);
+            if (wrongOnly ? question.hasSelected() && !question.isChoosingRight() : !question.hasSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how the session went so far. The neutral button jumps to the first wrong question, or
+     * to the first unanswered one when nothing is wrong; the positive button ends the session.
+     */
+    private void showExerciseSummary(boolean leaving) {
+        int total = _questions.size();
+        int answered = countAnswered(false);
+        int right = countAnswered(true);
+        int wrong = answered - right;
+        // The rate counts only answered questions, so 9 right out of 12 answered gives 75%.
+        int rate = answered == 0 ? 0 : right * 100 / answered;
+        String message = "共 " + total + " 题, 已答 " + answered + " 题, 未答 " + (total - answered) + " 题\n"
+                + "答对 " + right + " 题, 答错 " + wrong + " 题, 正确率 " + rate + "%";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(leaving ? "结束练习?" : "已经是最后一题了");
+        builder.setMessage(message);
+        final int wrongIndex = findFirstQuestion(true);
+        final int unansweredIndex = findFirstQuestion(false);
+        if (wrongIndex != -1)
+            builder.setNeutralButton("查看错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _viewPager.setCurrentItem(wrongIndex, true);
+                }
+            });
+        else if (unansweredIndex != -1)
+            builder.setNeutralButton("去未答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _viewPager.setCurrentItem(unansweredIndex, true);
+                }
+            });
+        builder.setNegativeButton("继续练习", null);
+        builder.setPositiveButton("结束练习", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
